The dedicated-server tests only ever join one client at a time, so nothing checks that the server keeps two Steam players connected at once. Nothing checks either that one player leaving leaves the other connected. A test is wanted where two clients join the same listed server together. After one disconnects, the other should still get its voice echo.

Today the first test starts a server, a lister and a single client called alice. It reads the "ds_..." target from the lister's "> listed A Minecraft Server " line and connects alice. It waits for "> joined alice " on the server, checks the voice echo and then disconnects. The second test also uses only alice, this time joining by name. So a server that handled just one Steam peer would pass both tests. So would one that mixed up peers or tore everything down when one peer left. Serving several players at once is the server's whole job, so this gap is worth closing.

I want a third test rather than stretching the first one. The first test ends by disconnecting and then trying a direct TCP login that must be refused. Putting a second player into the middle of that flow would blur what each failure means. A separate test can reuse the server helper and the steam helper unchanged. It reads the target the same way, with substring(28) on the listed line. For a lister line "> listed A Minecraft Server ds_abc", that gives "ds_abc", exactly as in the first test.

Each client needs its own Steam id and its own user.dir. Otherwise the relay or the pin files could confuse the two. The steam helper derives user.dir from its home argument, so alice keeps "client" with id 76561197960265802, and bob gets "client2" with id 76561197960265803. GameProcess.client also gets directory.resolve("client2") for bob. Both are opened in the same try-with-resources as the server and lister. That way they close in reverse order, bob, then alice, then lister, then server, and the server still outlives everything connected to it.

The test joins alice and waits for "> joined alice ", then joins bob while alice is still connected and waits for "> joined bob ". Both clients then send "voice" and each expects its own "> voice echo ". That shows the server answers each peer on its own session. Then alice sends "disconnect" and expects "> disconnected". After that bob sends "voice" again and must still hear an echo. If the server dropped every session when one peer left, bob's expect would time out, and the test would fail instead of passing silently. The timeouts match the first test: 30 s for the listing, 20 s for a connect, 10 s for the rest.

The class header comment names each test by its order ("The first test…", "The second test…"). I add the new test after the second one so those sentences stay true, and extend the header with a sentence describing the third. No existing check is loosened. The two current tests keep their steps, patterns and timeouts.

@@ -4,7 +4,9 @@
  * GameProcess by sending commands and waiting for output lines that match regular expressions. The
  * first test finds the server through the public listing and joins it by its "ds_..." target,
  * hears a voice echo, and checks that a direct TCP login to the game port is refused. The second
- * test joins by name and checks that the client pins the server's key on disk.
+ * test joins by name and checks that the client pins the server's key on disk. The third test keeps
+ * two clients joined to the same listed server at once and checks that one leaving does not cut off
+ * the other.
  */
 package link.e4steam.steam;
 
@@ -95,6 +97,36 @@
         assertTrue(Files.isRegularFile(directory.resolve("client/config/e4steam/named-dedicated-pins/survival.pin")));
     }
 
+    @Test
+    void twoClientsShareOneListedServer() {
+        // Each client has its own Steam id and user.dir, so the relay and the pin files keep them
+        // apart; they close before the lister and the server.
+        try (GameProcess server = server(Map.of());
+                GameProcess lister = GameProcess.java(PROCESS, steam("list", "76561197960265801"), "list");
+                GameProcess alice = GameProcess.client(directory.resolve("client"), "alice",
+                        steam("client", "76561197960265802"));
+                GameProcess bob = GameProcess.client(directory.resolve("client2"), "bob",
+                        steam("client2", "76561197960265803"))) {
+            String target = lister.expect("^> listed A Minecraft Server ds_\\S+$", 30_000).substring(28);
+            alice.send("connect " + target);
+            alice.expect("^> connected as alice ", 20_000);
+            server.expect("^> joined alice ", 10_000);
+            // Bob joins while alice is still connected, so the server holds two Steam peers at once.
+            bob.send("connect " + target);
+            bob.expect("^> connected as bob ", 20_000);
+            server.expect("^> joined bob ", 10_000);
+            alice.send("voice");
+            alice.expect("^> voice echo ", 10_000);
+            bob.send("voice");
+            bob.expect("^> voice echo ", 10_000);
+            // Alice leaving must not tear down bob's session.
+            alice.send("disconnect");
+            alice.expect("^> disconnected", 10_000);
+            bob.send("voice");
+            bob.expect("^> voice echo ", 10_000);
+        }
+    }
+
     /**
      * Blocks until the child reports its Steam runtime; on an expect timeout the process is closed
      * before the AssertionError is rethrown, so no child outlives the failed test.
